The application object caches four API clients and the subscribe scheduler, but only the XML base client and the scheduler can be replaced from outside. The JSON base client and both setting clients are always built by their factories, so a test of the splash screen, home screen or complaint form cannot slip in a fake the way the RUU and agenda tests do. There is also no single way to throw away all cached clients and start fresh. All four clients should be replaceable in the same way, and there should be one call that discards every cached client.

The class holds five lazily built values: two BaseAPI clients, two SettingAPI clients and the default subscribe Scheduler. Each getter checks its field for null, calls the matching factory the first time, and returns the cached instance after that. Only two of those fields have setters, setBaseAPIXML and setDefaultSubscribeScheduler, and the header comment describes "each setter" as replacing the cached value and treating null as a request to rebuild. That rule holds for the two that exist, but three of the four clients have no setter at all.

This matters because of how the rest of the program reaches these clients. The activities and fragments call DPRApplication.get(this) and then ask for getBaseAPIJSON, getSettingAPI or getSettingAPIXML. A test of the agenda or RUU screens already swaps in a proxy BaseAPI through setBaseAPIXML and controls threading with setDefaultSubscribeScheduler. A test of the splash screen, which asks for both getSettingAPI and getBaseAPIJSON, has no such hook, so it would end up hitting the real Retrofit clients. The gap is in this class, not in the callers.

The first part of the feature is therefore the three missing setters: one for the default setting client, one for the XML setting client and one for the JSON base client. Each follows setBaseAPIXML exactly, a plain assignment to the field. Because the getters already test for null, passing null to any of them needs no extra code; the next getter call simply rebuilds through the factory, which is what the header promises. I keep the parameter types as the getters' return types so a fake built with Proxy.newProxyInstance for SettingAPI works just like the BaseAPI one in the RUU test.

The second part is a single call that drops every cached client. Without it, code that wants a clean slate, such as a test's teardown or a point where fresh clients are needed, would have to call four setters with null and would silently miss any client added later. A method that nulls baseAPIXML, baseAPIJSON, settingAPI and settingAPIXML in one place keeps that knowledge inside the class that owns the fields.

I considered whether the reset should also clear defaultSubscribeScheduler. The scheduler is not a client; the agenda test swaps it between a held scheduler and a background one during a single test, and clearing it as a side effect of dropping clients would surprise that kind of use. So the reset touches only the four API fields, and the javadoc points at setDefaultSubscribeScheduler(null) for the scheduler. That keeps the two concerns separate and the behaviour easy to state.

Another option the code suggests is making the fields package-private or protected so tests could write them directly. That would widen access to every field and tie tests to field names, whereas setters match the style already in use and are what the existing tests call. Subclassing the application in tests is also possible but heavier than a setter, and it would not help screens that obtain the application through get(context) from a real Robolectric app.

The header comment has to change, because it now describes a broader rule: every cached client and the scheduler have setters, null still means rebuild, and there is a call that drops the four clients while leaving the scheduler. The onCreate sentence stays as it is, since onCreate is untouched. The existing getters, setBaseAPIXML, get(context) and onCreate keep their exact behaviour, so every current caller compiles and receives the same objects it does today.

Concretely, today a test that wants getSettingAPI to return a fake X cannot do it; the first call always returns SettingAPI.Factory.create(). With the new setter, calling setSettingAPI(X) and then getSettingAPI returns X, and calling setSettingAPI(null) makes the following getSettingAPI call build a new instance through SettingAPI.Factory. For the reset, if getBaseAPIXML has returned instance A and the reset is then called, the next getBaseAPIXML returns a new instance from BaseAPI.FactoryXML.create(), not A, while defaultSubscribeScheduler still returns whatever scheduler was set or cached before.

Edge cases are small. Calling the reset before any getter has run just assigns null to fields that are already null. Calling a setter with the same instance that is cached is harmless. None of this is synchronized, but neither are the existing getters, and the class is used from the main thread by activities and fragments, so I keep the same approach rather than adding locking that only part of the class would have.

A test should pin down four things: each of the three new setters makes its getter return the injected object; setting null makes the getter return a non-null factory-built client again; after the reset, a getter no longer returns the previously cached instance; and the reset does not change what defaultSubscribeScheduler returns after a scheduler has been set. The existing RUU and agenda tests should continue to pass unchanged, since setBaseAPIXML and setDefaultSubscribeScheduler are not altered.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one client per API flavour, plus the default subscribe scheduler, and
  * gives any component access to them through get(context). Each getter creates its instance on
- * first use and returns that same instance afterwards. Each setter replaces the cached value, and
- * setting null makes the next getter call build a fresh one. onCreate stores a device identifier
- * in LogConfiguration.
+ * first use and returns that same instance afterwards. Every cached client and the scheduler has
+ * a setter that replaces the cached value, and setting null makes the next getter call build a
+ * fresh one. resetClients() drops all four cached clients at once and leaves the scheduler alone.
+ * onCreate stores a device identifier in LogConfiguration.
  */
 package com.lanvenor.dpr_ri;
 
@@ -47,16 +48,40 @@
         return settingAPI;
     }
 
+    /**
+     * Replaces the cached default setting client, for example with a fake in tests. Passing null
+     * makes the next getSettingAPI() call build a fresh one through SettingAPI.Factory.
+     */
+    public void setSettingAPI(SettingAPI settingAPI) {
+        this.settingAPI = settingAPI;
+    }
+
     public SettingAPI getSettingAPIXML() {
         if (settingAPIXML == null)
             settingAPIXML = SettingAPI.FactoryXML.create();
         return settingAPIXML;
     }
 
+    /**
+     * Replaces the cached XML setting client. Passing null makes the next getSettingAPIXML() call
+     * build a fresh one through SettingAPI.FactoryXML.
+     */
+    public void setSettingAPIXML(SettingAPI settingAPIXML) {
+        this.settingAPIXML = settingAPIXML;
+    }
+
     public BaseAPI getBaseAPIJSON() {
         if (baseAPIJSON == null)
             baseAPIJSON = BaseAPI.FactoryJSON.create();
         return baseAPIJSON;
+    }
+
+    /**
+     * Replaces the cached JSON base client. Passing null makes the next getBaseAPIJSON() call
+     * build a fresh one through BaseAPI.FactoryJSON.
+     */
+    public void setBaseAPIJSON(BaseAPI baseAPIJSON) {
+        this.baseAPIJSON = baseAPIJSON;
     }
 
     public void setBaseAPIXML(BaseAPI baseAPIXML) {
@@ -78,6 +103,18 @@
         this.defaultSubscribeScheduler = scheduler;
     }
 
+    /**
+     * Drops every cached API client so the next getter call on each builds a fresh instance
+     * through its factory. Clients injected through the setters are discarded as well. The
+     * subscribe scheduler is left as it is; use setDefaultSubscribeScheduler(null) for that.
+     */
+    public void resetClients() {
+        baseAPIXML = null;
+        baseAPIJSON = null;
+        settingAPI = null;
+        settingAPIXML = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
